The six setters that take a plain string or integer (name, adminHost, adminPort, listenAddress, listenPort, sslPort) each spell out the same sequence by hand: lock, orphan check, look up the first child, append one if it is missing, write the value. Only the element name and the kind of value differ, so any correction has to be repeated six times, and a mismatched element name is easy to miss. Rewrite these setters so the sequence is stated once and each setter says only which element it writes. Signatures, stored XML and behaviour for callers must stay exactly as they are.

The six plain setters are the same routine written out six times. Each one synchronizes on monitor(), calls check_orphaned(), asks the store for the child at index 0, appends a child when that lookup gives null, and then writes the value. Between setName and setSslPort, the only real differences are the QName constant, the parameter, and whether the last call is setStringValue or setBigIntegerValue.

The repetition has a specific hazard, because every copy mentions its QName twice: once in find_element_user and once in add_element_user. If the two ever disagreed, say a lookup of LISTEN_PORT_QNAME followed by an append under SSL_PORT_QNAME, the setter would compile and would quietly add an element under the wrong name whenever the right one was missing. Both constants have the same type, so the compiler can't help. The present constants do agree, so this is no bug today, but nothing in the structure keeps them in agreement.

The explanation is scattered as well. The comment in setName describes find-or-create in full, setAdminHost says that checking first avoids a second child, setListenAddress says the child is appended only when none exists, and setSslPort says much the same again. These are four descriptions of one rule, and a reader has to compare the bodies to be sure it really is one rule.

I want the rule to live in one private method that takes a QName and returns the SimpleValue to write to. Since the name arrives as a single parameter, the lookup and the append use the same name by construction. That removes the mismatch hazard instead of merely making it shorter to read.

On top of that I put two small private writers, one for java.lang.String and one for java.math.BigInteger. Each takes the lock, performs the orphan check, obtains the child and makes the one typed call. A public setter then becomes a single statement naming its QName constant and its argument, which is all that distinguishes it from its neighbours.

I considered a single writer accepting Object and branching on its type. It would save a few lines but give up a useful check: with two typed methods, passing a port to the text writer does not compile. It would also have to decide what a null argument means, because a null carries no runtime type to branch on. Two explicit methods avoid that question entirely.

I also considered leaving the lock and the orphan check in every setter and sharing only the lookup. That fixes the doubled QName, but each setter still carries a synchronized block and a check that could drift. The accessors' safety depends on that preamble coming before any use of get_store(), so it belongs with the shared code too.

Where the lock is taken matters. It must cover the lookup, the possible append and the write as one section, as it does now. If the lookup method locked for itself and returned, and the write happened afterwards without the lock, another thread could change the store in between. So the writers hold monitor() for the whole sequence, and the lookup method documents that its caller already holds the lock and has made the orphan check.

A concrete case for text: take an element with no name child and call setName("a") and then setName("b"). Under the present lines the first call finds null, appends a child and writes "a"; the second finds that child at index 0 and overwrites it, leaving one name element containing "b". Under the new lines setName passes NAME_QNAME and the string to the text writer, which goes through the same lookup, the same append on the first call only, and the same setStringValue. The result is again one name element containing "b".

For a port, suppose adminPort already holds 7001 and the caller passes BigInteger 7002. Today the lookup succeeds, the append is skipped and setBigIntegerValue leaves 7002 in the existing child. The integer writer does exactly that with ADMIN_PORT_QNAME. If the child were absent, both forms would append it first and then store 7002.

Two edge cases need to survive unchanged. If a document already holds two name children, "a" and "b", then setName("c") changes only the first and leaves "b" alone, because the lookup uses index 0; I keep that index and don't try to clean up duplicates. A null argument is currently handed straight to setStringValue or setBigIntegerValue after the child is found or appended, and I pass it on in the same order, so whatever the library does with it stays the same. Deciding on a different meaning for null would be a behaviour change that this work doesn't call for.

Failures keep their order too. check_orphaned() still runs before the store is touched, so a disconnected object is rejected before any child could be appended. If the typed write throws, the child has already been found or added, just as at present. The public methods keep their signatures and their @Override annotations, and the new methods are private, so nothing is added to what callers can use.

I limit this to the setters that take plain Java values, since they share SimpleValue as the type they write through. Accessors that exchange typed XML objects probably cast to other types, and folding them in would call for a generic cast or a looser return type. That is a separate decision. The QName constants stay where they are, and the new methods go directly after the last of them, ahead of the accessors that use them. No new import is needed: SimpleValue is already in use and the other types can be written fully qualified, as the surrounding code does.

Tests should pin the behaviour rather than the structure. For each of the six properties, I would set a value on an empty element, set a second value, and assert that exactly one child of the expected name exists and holds the second value. Giving the six distinct values and checking them together would expose a setter wired to the wrong constant, which is the one mistake this rewrite could plausibly introduce. A further case with two preexisting name children should confirm that only the first changes.

@@ -54,6 +54,58 @@
     private static final javax.xml.namespace.QName SSL_PORT_QNAME = new javax.xml.namespace.QName(
 			"http://xmlns.oracle.com/cie/ohs/config", "sslPort");
 
+    /**
+     * Finds the first child with the given name, or appends one when there is none, so repeated
+     * writes update one element. If a document already holds several children of that name, only
+     * the first is returned and the others are left alone. The caller must hold the monitor()
+     * lock and must have called check_orphaned().
+     * 
+     * @param childName
+     *            The name used both to look up the child and to append it
+     * @return The child to write to
+     */
+    private SimpleValue findOrAddChild(final javax.xml.namespace.QName childName) {
+        SimpleValue child = (SimpleValue) get_store().find_element_user(childName, 0);
+        if (child == null) {
+            child = (SimpleValue) get_store().add_element_user(childName);
+        }
+        return child;
+    }
+
+    /**
+     * Writes a text child. The lock covers the lookup, the append and the write together, so no
+     * other accessor can change the child in between.
+     * 
+     * @param childName
+     *            The name of the child
+     * @param value
+     *            The text that replaces the content of the child
+     */
+    private void writeTextChild(final javax.xml.namespace.QName childName,
+			final java.lang.String value) {
+    	synchronized (monitor()) {
+            check_orphaned();
+            findOrAddChild(childName).setStringValue(value);
+        }
+    }
+
+    /**
+     * Writes an integer child under the same locking as writeTextChild. The number is stored as
+     * the text of the child, so 7002 for adminPort ends as <adminPort>7002</adminPort>.
+     * 
+     * @param childName
+     *            The name of the child
+     * @param value
+     *            The number that replaces the content of the child
+     */
+    private void writeIntegerChild(final javax.xml.namespace.QName childName,
+			final java.math.BigInteger value) {
+    	synchronized (monitor()) {
+            check_orphaned();
+            findOrAddChild(childName).setBigIntegerValue(value);
+        }
+    }
+
 
     /**
      * Gets the "name" element
@@ -107,21 +159,7 @@
      */
     @Override
     public void setName(final java.lang.String name) {
-    	synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(
-        			NAME_QNAME, 0);
-            // Find-or-create: the first call on an element without a name child appends one
-            // through add_element_user, and later calls find it and overwrite its text. For
-            // example, setName("a") then setName("b") leaves one <name>b</name>, not two children.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(
-            			NAME_QNAME);
-            }
-            // The new text replaces whatever content the child had before.
-            target.setStringValue(name);
-        }
+        writeTextChild(NAME_QNAME, name);
     }
 
     /**
@@ -196,19 +234,7 @@
      */
     @Override
     public void setAdminHost(final java.lang.String adminHost) {
-    	synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(
-        			ADMIN_HOST_QNAME, 0);
-            // Checking before adding keeps this setter from creating a second adminHost child on
-            // repeated calls.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(
-            			ADMIN_HOST_QNAME);
-            }
-            target.setStringValue(adminHost);
-        }
+        writeTextChild(ADMIN_HOST_QNAME, adminHost);
     }
 
     /**
@@ -283,19 +309,7 @@
      */
     @Override
     public void setAdminPort(final java.math.BigInteger adminPort) {
-    	synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(
-        			ADMIN_PORT_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(
-            			ADMIN_PORT_QNAME);
-            }
-            // The number is stored as the child's text, so setAdminPort(7002) ends with
-            // <adminPort>7002</adminPort> whether the child existed or was just appended.
-            target.setBigIntegerValue(adminPort);
-        }
+        writeIntegerChild(ADMIN_PORT_QNAME, adminPort);
     }
 
     /**
@@ -370,19 +384,7 @@
      */
     @Override
     public void setListenAddress(final java.lang.String listenAddress) {
-    	synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(
-        			LISTEN_ADDRESS_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(
-            			LISTEN_ADDRESS_QNAME);
-            }
-            // Appends the child only when none exists, then overwrites its text with the given
-            // address.
-            target.setStringValue(listenAddress);
-        }
+        writeTextChild(LISTEN_ADDRESS_QNAME, listenAddress);
     }
 
     /**
@@ -457,18 +459,7 @@
      */
     @Override
     public void setListenPort(final java.math.BigInteger listenPort) {
-    	synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(
-        			LISTEN_PORT_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(
-            			LISTEN_PORT_QNAME);
-            }
-            // Writes the port as the child's text, appending the child on the first call.
-            target.setBigIntegerValue(listenPort);
-        }
+        writeIntegerChild(LISTEN_PORT_QNAME, listenPort);
     }
 
     /**
@@ -543,19 +534,7 @@
      */
     @Override
     public void setSslPort(final java.math.BigInteger sslPort) {
-    	synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(
-        			SSL_PORT_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(
-            			SSL_PORT_QNAME);
-            }
-            // Creates the sslPort child only if it is missing, so repeated calls update one
-            // element.
-            target.setBigIntegerValue(sslPort);
-        }
+        writeIntegerChild(SSL_PORT_QNAME, sslPort);
     }
 
     /**
